Whether a flag has a developer override is worked out separately in getBoolean, getLong and getString. Each repeats the same cache check, the same preferences check and the same translation of the stored number. The functions that turn an override into a value then look it up in the map again and silently rely on the caller having put it there first. We want the rule for finding an override to live in one place, with that dependency visible in the signatures, so the three kinds of read cannot drift apart. Every flag read must return what it returns today.

The three public getters have the same shape. Each asks whether keyOverrideFlags contains the key, then whether sharedPreferences contains it. In the second case it turns the stored int into a FlagOptions entry, writes that into the map and calls the matching value function. If neither holds the key, the getter reads Remote Config. Only the type of the result differs, yet the whole lookup is spelled out three times, and only the copy in getBoolean explains what happens when the stored int matches no entry.

The second awkward point is how the override reaches getBooleanValue, getLongValue and getStringValue. They receive only the key and read keyOverrideFlags[key] themselves. That works because every getter makes sure the map is filled first, but nothing in the signatures says so. The subject of each when is also nullable, so a call made before the map is filled would compile and quietly take whatever path null leads to. The getter has just established that an override exists, and then throws that knowledge away.

I want one private lookup that answers the real question: which override applies to this key, if any? A nullable FlagOptions fits well. The map's value type is non-null, so null from it can only mean that the key is absent, and no separate containsKey is needed to tell the cases apart. The lookup fills the map from preferences when the key is missing there but stored, then returns whatever the map holds. Each getter goes to Remote Config on null and otherwise hands the options to its value function, which takes them as a non-null parameter.

One alternative is a generic reader that takes lambdas for the override case and the plain case. It would save a few more lines, but it would hide three very plain reads behind function arguments. Another is to let the value functions accept null and drop the fallback from the getters. That mixes "no override is set" with "an override that has no branch of its own", and I would rather keep those two apart. An early return on null in each getter stays easy to read.

Take the key LIMIT with FORCE_TRUE stored, 25 stored under LIMIT_CUSTOM, and an empty map. Today getLong misses the map, finds the key in preferences, puts FORCE_TRUE in the map, and getLongValue fetches it again and returns 25. With the shared lookup, FORCE_TRUE is loaded into the map once, returned, and passed to getLongValue, which again returns 25. For a key that is in neither place, getLong returns remoteConfig.getLong(key) both before and after.

The failure case needs care. If preferences hold an int that no entry has as its value, first throws NoSuchElementException before the assignment happens, so the map stays empty for that key and the next read throws again. Keeping the assignment in its present form inside the shared lookup preserves exactly that. The comment about it moves along and now covers all three types. The order of checks matters as well: the map still wins, so a cached key does not cause its stored option to be read again.

Callers notice nothing. The constructor and the public signatures stay as they are, and the functions whose parameters change are private. The existing test sets FORCE_PRODUCTION on a _DEV key and then reads it with getBoolean, which goes through the map hit. The branches of the value functions need no change, and the remark that getLongValue has no FORCE_FALSE branch remains true.

A test should pin down the path through preferences for each type: store an option, build a fresh manager over the same preferences, and check that getBoolean, getLong and getString all honour it. It is also worth checking a key with no override, which must give the Remote Config value, and a stored int with no matching entry, which must throw from all three getters on the first read and on a repeated one.

@@ -33,39 +33,33 @@
     private val sharedPreferences: SharedPreferences =
         appSharedPreferences.getPrivateSharedPreferences(REMOTE_CONFIG_MANAGER_SHARED_PREFERENCE)
 
-    override fun getBoolean(key: String): Boolean = when {
-        keyOverrideFlags.containsKey(key) -> getBooleanValue(key)
-        sharedPreferences.contains(key) -> {
+    /**
+     * Returns the override set for the key, or null if there is none. A stored override that is
+     * not in the cache yet is loaded into it first.
+     */
+    private fun findOverride(key: String): FlagOptions? {
+        if (key !in keyOverrideFlags && sharedPreferences.contains(key)) {
             // The stored int maps back to the entry with the same value; a value that matches no
             // entry makes first throw NoSuchElementException.
             keyOverrideFlags[key] =
                 FlagOptions.entries.first { flag -> flag.value == sharedPreferences.getInt(key, 0) }
-            getBooleanValue(key)
         }
-
-        else -> remoteConfig.getBoolean(key)
+        return keyOverrideFlags[key]
     }
 
-    override fun getLong(key: String): Long = when {
-        keyOverrideFlags.containsKey(key) -> getLongValue(key)
-        sharedPreferences.contains(key) -> {
-            keyOverrideFlags[key] =
-                FlagOptions.entries.first { flag -> flag.value == sharedPreferences.getInt(key, 0) }
-            getLongValue(key)
-        }
-
-        else -> remoteConfig.getLong(key)
+    override fun getBoolean(key: String): Boolean {
+        val options = findOverride(key) ?: return remoteConfig.getBoolean(key)
+        return getBooleanValue(key, options)
     }
 
-    override fun getString(key: String): String = when {
-        keyOverrideFlags.containsKey(key) -> getStringValue(key)
-        sharedPreferences.contains(key) -> {
-            keyOverrideFlags[key] =
-                FlagOptions.entries.first { flag -> flag.value == sharedPreferences.getInt(key, 0) }
-            getStringValue(key)
-        }
+    override fun getLong(key: String): Long {
+        val options = findOverride(key) ?: return remoteConfig.getLong(key)
+        return getLongValue(key, options)
+    }
 
-        else -> remoteConfig.getString(key)
+    override fun getString(key: String): String {
+        val options = findOverride(key) ?: return remoteConfig.getString(key)
+        return getStringValue(key, options)
     }
 
     override fun setFirebaseFlag(key: String, options: FlagOptions) {
@@ -82,7 +76,7 @@
         }
     }
 
-    private fun getBooleanValue(key: String): Boolean = when (keyOverrideFlags[key]) {
+    private fun getBooleanValue(key: String, options: FlagOptions): Boolean = when (options) {
         FlagOptions.FORCE_TRUE -> {
             true
         }
@@ -104,7 +98,7 @@
      * There is no FORCE_FALSE branch, so that option falls through to the Remote Config value of
      * the key itself.
      */
-    private fun getLongValue(key: String): Long = when (keyOverrideFlags[key]) {
+    private fun getLongValue(key: String, options: FlagOptions): Long = when (options) {
         FlagOptions.FORCE_TRUE -> {
             // e.g. key LIMIT reads LIMIT_CUSTOM, or 1 if that key was never stored.
             sharedPreferences.getLong(key + "_CUSTOM", DEFAULT_CUSTOM_LONG_VALUE)
@@ -117,7 +111,7 @@
         else -> remoteConfig.getLong(key)
     }
 
-    private fun getStringValue(key: String): String = when (keyOverrideFlags[key]) {
+    private fun getStringValue(key: String, options: FlagOptions): String = when (options) {
         FlagOptions.FORCE_TRUE -> {
             sharedPreferences.getString(key + "_CUSTOM", DEFAULT_CUSTOM_STRING_VALUE)!!
         }
